The auto-focus screen tests only ever open the screen with a stored zoom of 1, and the only save they check happens before anything is tapped. A screen that ignored a stored 0, or that always sent value 1 on save, would still pass.

Please cover the closed state as well: what the screen shows and sends when the stored zoom is 0, and what it sends when the user taps the close row and then saves. Existing checks must stay as strict as they are, and starting the screen should not be spelled out again for every case.

Both tests here start the screen with setVariableZoom(1). The first checks that iv_open is visible and iv_close is gone, then taps rl_close and checks that the two have swapped. The second puts the device online, taps tx_save without touching anything else, and expects the captured command to be {"cmd":66459,"value":1}. Each is sound on its own, but together they leave half of a two-state setting untested.

The gap is clearest in the save test. Its name promises that the shown state is sent and not its inverse, yet its only input is 1 and its only expected value is 1. A save handler that always wrote 1 would satisfy it. So would one that read the stored zoom again and ignored the icons, because in that test the stored value and the shown value never differ. The tap in the first test does make them differ, but that test ends at the icons and never saves.

Two further cases close this. In one, the stored zoom is 1, the close row is tapped and then the screen is saved. The icons say closed while the device object was stored as open, so only a handler that follows the user's choice can produce value 0. In the other, the stored zoom is 0 and the screen is saved untouched. That shows the initial state is really taken from the device and that 0 survives the trip from stored value to icon to command.

Concretely, take a handler that always sends 1. Under the present tests the only save expects value 1, so it passes. With the new cases both extra saves expect {"cmd":66459,"value":0}, and it fails twice. Now take a handler that sends the stored zoom regardless of taps. It passes today, and it would also pass the stored-0 case, since 0 is stored and 0 is expected. The tap-then-save case is the one that catches it, because the stored value is 1 and the expected one is 0. That is why I want both cases and not just one.

For the stored-0 case I also check the icons before saving: iv_close visible and iv_open gone, the mirror of what the first test expects for 1. If only the command were compared, a screen that drew the wrong icon but sent the right number would slip through. Checking both in one test keeps the link between what is shown and what is sent, which is the point the existing save test makes in its name. The tap case likewise checks that iv_close is visible before it saves, so a failure there says whether the tap or the save went wrong.

Adding these cases by copying would mean writing the setup four times: set the zoom, build the Intent with "DEVICE_INFO", build the activity and set it up. I would rather have one small helper that takes the device and the stored zoom and returns the started activity. Then each test reads as its input followed by its expectations, and the value that matters, 1 or 0, stands right in the call. The helper can be static, since it needs nothing from the rule.

Order matters in the online tests. The zoom is currently set on the device that mqtt.online returns, after it goes online and before the Intent is built. I keep that exactly: online(device()) is evaluated as the argument, then the helper sets the zoom on whatever came back, then it puts that object into the Intent. The comment explaining this stays with the save test, reworded to say that the helper does the setting. I leave the device passed in free, so the icon test can still use a plain device that never goes online.

There are cases I leave out on purpose. Tapping the close row when the screen is already closed could reasonably stay closed or toggle back, and nothing in these tests settles which is meant, so I won't pin it. I also save only once in each test. Whether mqtt.sent hands back the first or the latest command for a given number would still have to be checked before one test could save twice, and single saves avoid the question entirely.

The new expectations use the same exact string comparison as the existing one, with cmd before value, so key order stays part of the check. The opening comment has to change too: it says the zoom is 1 and describes one icon test and one save test, which stops being true once there are three saving tests and two stored values. No existing assertion is loosened; the first test keeps all four visibility checks, and the save test keeps its string as it is.

@@ -1,8 +1,8 @@
 /*
- * Opens the auto-focus screen with a Belvirex device whose variable zoom is 1. One test checks the
- * icons it shows; the other checks the MQTT command it sends on save. The first test only toggles
- * views and never brings the device online. The second puts the device online through
- * DeviceMqttRule, so the save command is captured and compared as a string.
+ * Opens the auto-focus screen with a stored variable zoom of 1 or 0. The first test checks only the
+ * icons, toggles views and never brings the device online. The others put the device online through
+ * DeviceMqttRule, so the MQTT command sent on save is captured and compared as a string, for each
+ * stored zoom and after a tap on the close row.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.auto_focus;
 
@@ -31,6 +31,14 @@
     @Rule
     public final DeviceMqttRule mqtt = new DeviceMqttRule();
 
+    /** Stores the zoom on the device, then starts the screen with that device. */
+    private static NewAutoFocusActivity open(NewDeviceInfo device, int variableZoom) {
+        device.setVariableZoom(variableZoom);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAutoFocusActivity.class)
+                .putExtra("DEVICE_INFO", device);
+        return Robolectric.buildActivity(NewAutoFocusActivity.class, intent).setup().get();
+    }
+
     /**
      * A minimal Belvirex device with id, model and empty properties, and no nickname.
      */
@@ -46,13 +54,9 @@
 
     @Test
     public void theStoredZoomShowsOpenAndTappingCloseSwapsTheIcons() {
-        NewDeviceInfo device = device();
         // With a stored zoom of 1, the open icon shows and the close icon is gone, per the first
         // assertions.
-        device.setVariableZoom(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAutoFocusActivity.class)
-                .putExtra("DEVICE_INFO", device);
-        NewAutoFocusActivity activity = Robolectric.buildActivity(NewAutoFocusActivity.class, intent).setup().get();
+        NewAutoFocusActivity activity = open(device(), 1);
 
         assertEquals(View.VISIBLE, activity.iv_open.getVisibility());
         assertEquals(View.GONE, activity.iv_close.getVisibility());
@@ -66,13 +70,9 @@
 
     @Test
     public void savingSendsTheShownStateNotItsInverse() throws Exception {
-        // The zoom is set on the device that online returns, after it goes online and before the
-        // intent is built.
-        NewDeviceInfo device = mqtt.online(device());
-        device.setVariableZoom(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAutoFocusActivity.class)
-                .putExtra("DEVICE_INFO", device);
-        NewAutoFocusActivity activity = Robolectric.buildActivity(NewAutoFocusActivity.class, intent).setup().get();
+        // The helper sets the zoom on the device that online returns, after it goes online and
+        // before the intent is built.
+        NewAutoFocusActivity activity = open(mqtt.online(device()), 1);
 
         // Saving without any tap sends the state as shown, so value 1 goes out and not its inverse
         // 0.
@@ -81,4 +81,28 @@
         // Compared as an exact string, so the key order, cmd then value, is part of the check.
         assertEquals("{\"cmd\":66459,\"value\":1}", mqtt.sent("CAM000000001", 66459));
     }
+
+    @Test
+    public void savingAfterTappingCloseSendsZeroNotTheStoredZoom() throws Exception {
+        NewAutoFocusActivity activity = open(mqtt.online(device()), 1);
+
+        // After the tap the shown state differs from the stored zoom, and the shown one must win.
+        activity.findViewById(R.id.rl_close).performClick();
+        assertEquals(View.VISIBLE, activity.iv_close.getVisibility());
+        activity.findViewById(R.id.tx_save).performClick();
+
+        assertEquals("{\"cmd\":66459,\"value\":0}", mqtt.sent("CAM000000001", 66459));
+    }
+
+    @Test
+    public void aStoredZeroShowsCloseAndIsSavedAsZero() throws Exception {
+        NewAutoFocusActivity activity = open(mqtt.online(device()), 0);
+
+        assertEquals(View.VISIBLE, activity.iv_close.getVisibility());
+        assertEquals(View.GONE, activity.iv_open.getVisibility());
+
+        activity.findViewById(R.id.tx_save).performClick();
+
+        assertEquals("{\"cmd\":66459,\"value\":0}", mqtt.sent("CAM000000001", 66459));
+    }
 }
